In the type selection dialog, the "Only Data Classes" choice looks usable even when the project has no data classes, and picking it just leaves an empty result list. Make the choice say that none were found and prevent switching to it, but keep dialogs that already start on it working.

The data class radio button always gets the text "Only &Data Classes" and the shared listener, whatever the project contains. The filter object already holds the data class names in knownUserClasses, and the data class category probably accepts only names from that list. With an empty list, choosing the button can then only lead to an empty result, and nothing on screen tells the user whether the search text or the project is the reason.

The filter is the right place to ask, because it owns the very list that the category depends on. A small package-level query there, hasKnownUserClasses, avoids building the names a second time and cannot disagree with what the filter matches. I considered a tooltip, but some platforms show none on a disabled control, so the explanation belongs in the label. Hiding the button would make the choice vanish without a reason, and it would also leave later code that selects this button without a target.

The delicate case is a dialog that opens with this category already active. Process data and source class dialogs do ask for DATACLASS_TYPES, and a project without data classes is a legitimate state for them. A button that is both selected and disabled would look broken, and after moving to another category the user could not return. So the button stays enabled when fCurrentFilter is DATACLASS_TYPES while the area is built, and only the label changes. The other two radio buttons need no change.

With the single name "a.b.Data" in the list, the label is "Only &Data Classes" and the button is enabled, both now and afterwards. With an empty list and ALL_TYPES as the starting category, today gives that same enabled button; the new lines give "Only &Data Classes (none found)" and a disabled one. A test should pin down these two cases, plus the empty list with DATACLASS_TYPES, where the new label appears but the button remains enabled. The mnemonic stays on the same letter throughout.

@@ -168,7 +168,16 @@
     fDefaultRadio.addSelectionListener(listener);
 
     fDataclassRadio = new Button(composite, SWT.RADIO);
-    fDataclassRadio.setText("Only &Data Classes");
+    if (filterExtension.hasKnownUserClasses()) {
+      fDataclassRadio.setText("Only &Data Classes");
+    }
+    else {
+      // Without known data classes this category matches nothing, so the label says so and the
+      // button cannot be chosen. It stays enabled as the starting category, so that the user
+      // never sees a selected but disabled button and can return to it.
+      fDataclassRadio.setText("Only &Data Classes (none found)");
+      fDataclassRadio.setEnabled(fCurrentFilter == TypeSelection.DATACLASS_TYPES);
+    }
     fDataclassRadio.addSelectionListener(listener);
 
     // Marks the button for the starting category; the listener is not called by setSelection, so
@@ -245,6 +254,13 @@
     }
 
     /**
+     * If this returns false, the category DATACLASS_TYPES accepts no type at all.
+     */
+    boolean hasKnownUserClasses() {
+      return !knownUserClasses.isEmpty();
+    }
+
+    /**
      * Set the filter for the selection.
      *
      * @param filter
